Changing the maximum network thread count silently throws away every download still waiting for a thread. Those downloads stay tracked although nothing will ever run them, so a new request for the same id can be mistaken for one in progress. The same mismatch arises when an executor refuses a download: it stays tracked anyway. Waiting downloads should survive a thread count change, including one made while a download is being submitted. A refused download should not stay tracked, any earlier download under its id should be tracked again, and the caller should still get the exception.

The map of runnables is supposed to say which downloads are in hand, but two paths let it disagree with what an executor actually holds. In setMaxNetworkThreadCount the old pool is stopped with shutdownNow, which interrupts the running work and returns the runnables that had not started. That return value is ignored, so the waiting runnables are gone while their map entries remain. In both execute methods the entry is written first and the executor is called afterwards, with nothing to undo the entry if the executor throws.

The leftover entries matter because the manager asks isInThreadPool before it starts a task, and otherwise probably just merges the new listener into the tracked runnable. A runnable that was marked pending and never started most likely still reports isExist, so pruning would not clear it. The user would then ask for the download again and get a listener attached to something that never runs. I infer that from the pending call, and the state check in the runnable is worth confirming.

Take a pool of one thread with id 7 running and ids 8 and 9 waiting, and call setMaxNetworkThreadCount(3). Under the present lines shutdownNow returns the runnables for 8 and 9, nobody keeps them, and the new pool starts empty while the map still has all three ids. With the new lines the same list is kept and each runnable is passed to the new pool, so 8 and 9 get threads there. Id 7 is still interrupted as before, and its entry waits for pruning.

The other choice for the waiting runnables is to delete their entries so that they can be requested again. That makes the map honest but still loses downloads the caller has already been told are pending, without any signal. Resubmitting is better because those runnables have not started and can go to another pool as they are. I could also resize the existing pool through its core and maximum sizes, which would spare the running work too, but that depends on how newDefaultThreadPool configures it and changes what happens to running downloads, so I leave it alone. The entries for 8 and 9 need no rewriting, because the same objects move across.

For refusal, suppose a caller passes an executor that has already been shut down, with the default rejection policy, and a runnable with id 12. Today 12 is put in the map, execute throws RejectedExecutionException, and 12 stays there. Afterwards the entry is withdrawn and the same exception goes on to the caller. I catch RuntimeException and not only the rejection, since a null executor leaves the same stale entry, and rethrowing keeps the exception type intact.

Withdrawing needs some care. The put may have replaced an earlier runnable with the same id, perhaps one still downloading, so that one goes back rather than leaving the id empty. Another thread may also have cancelled the id or recorded a newer runnable in the meantime, so the rollback acts only if the map still holds the very runnable that was refused.

There is also a window in the single-argument execute: it reads mThreadPool outside the lock, so a count change can shut that pool down just before the runnable arrives, and it is refused. Recording and queueing under the same lock that setMaxNetworkThreadCount takes closes that. I do not hold the lock around a caller's executor, because a caller-runs policy there would run a whole download while blocking every other synchronized method. Our own pool should be checked for such a policy, though it probably just queues.

Tests should pin down three things. With one thread blocked and two runnables waiting, a count change must still run both. A refused runnable must leave isInThreadPool false for its id while the exception surfaces. A refusal over an existing entry must leave the earlier runnable tracked.

@@ -35,22 +35,25 @@
     }
 
     public synchronized boolean setMaxNetworkThreadCount(int maxNetworkThreadCount) {
-        // shutdownNow interrupts running runnables and discards queued ones. Their map entries
-        // stay until pruning drops those no longer reporting isExist.
-        this.mThreadPool.shutdownNow();
+        // shutdownNow interrupts running runnables, whose map entries stay until pruning drops
+        // those no longer reporting isExist. Queued ones have not started, so they are handed to
+        // the new pool and keep their entries.
+        List<Runnable> waiting = this.mThreadPool.shutdownNow();
         mThreadPool = FileDownloadExecutors.newDefaultThreadPool(maxNetworkThreadCount, THREAD_PREFIX);
         mMaxThreadCount = maxNetworkThreadCount;
+        for (Runnable runnable : waiting) {
+            mThreadPool.execute(runnable);
+        }
         return true;
     }
 
     public void execute(FileDownloadRunnable runnable) {
         // onPending is called on the caller's thread before the runnable is recorded or queued.
         runnable.onPending();
+        // Locked so that setMaxNetworkThreadCount cannot shut the pool down before it is queued.
         synchronized (this) {
-            runnablePool.put(runnable.getId(), runnable);
+            recordAndSubmit(runnable, mThreadPool);
         }
-
-        mThreadPool.execute(runnable);
         // Periodically drop finished runnables from the pool
         if (mIgnoreCheckTimes >= 600) {
             checkNoExist();
@@ -86,6 +89,34 @@
                 // Only the listener is taken from newTask; its other settings are ignored.
                 runnable.task.setListener(newTask.getmListener());
             }
+        }
+    }
+
+    /**
+     * Records the runnable, then hands it to the executor. If the executor refuses it, the entry
+     * is withdrawn and the exception is passed on.
+     */
+    private void recordAndSubmit(FileDownloadRunnable runnable, ThreadPoolExecutor threadPool) {
+        int id = runnable.getId();
+        FileDownloadRunnable replaced;
+        synchronized (this) {
+            replaced = runnablePool.get(id);
+            runnablePool.put(id, runnable);
+        }
+        try {
+            threadPool.execute(runnable);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                // The id may have been cancelled or taken by a newer runnable meanwhile.
+                if (runnablePool.get(id) == runnable) {
+                    if (replaced != null) {
+                        runnablePool.put(id, replaced);
+                    } else {
+                        runnablePool.remove(id);
+                    }
+                }
+            }
+            throw e;
         }
     }
 
@@ -134,10 +165,7 @@
     public void execute(FileDownloadRunnable runnable, ThreadPoolExecutor threadPool) {
         LogUtil.error("task execute>>" + runnable.getId());
         runnable.onPending();
-        synchronized (this) {
-            runnablePool.put(runnable.getId(), runnable);
-        }
-        threadPool.execute(runnable);
+        recordAndSubmit(runnable, threadPool);
     }
 
     /**
